The export and import tests accept too little as success. The custom column, clipboard and e-mail exports are judged by a few fragments of text, so a wrong or missing row elsewhere goes unnoticed. When an export or import never finishes, the waiting simply runs out and the test carries on. Nothing checks that items already in the database survive a job unchanged. Please have these tests check every item row of those exports, fail clearly on an unfinished job, and verify existing items. Also cover imports of files with doubled quotes and with shuffled columns.

The job tests here run real screens and then look at what comes out, but the looking is thin in several places. The clipboard test checks that the text starts with the Code and Title headings and that code3 is followed by Title 3. The e-mail test checks that the file contains Title 2 in quotes. The custom column test checks the header and the first row. Anything wrong in the other cells of those three exports passes.

A concrete case shows the gap. Suppose the clipboard text has the right header, but the second row carries Bob 2 under Contributor.1 and Ann 2 under Contributor.2. Under the present lines both assertions hold, because neither looks at the second row or at contributors. With the new check the test stops at Contributor.1 in row 2, expecting Ann 2 and finding Bob 2.

So I want an export checked as a table. assertRows splits the text into lines, expects a header and three rows, finds each requested heading in the header and compares the cell below it for each of the three items. Looking columns up by heading matters: the fixed layout probably holds more columns than these tests care about, and I do not want to pin their positions a second time. The custom export asks only for Title and the two contributors, while the other two also ask for Code.

I split cells with LineParser.splitFields instead of writing a second splitter in the test. Its quoting rules deserve direct tests of their own, and a private splitter would be one more thing to get wrong. The price is that a fault in it could hide a matching fault in the export, which is why I keep all the literal text assertions next to the new check. They still pin the raw form, such as the apostrophes that replace double quotes in the custom export.

The expected values are the same for exports and imports: code, title and two contributors, numbered from one to three, with only the first title varying by format. I put them in one small helper that takes the column name, the row number and the first title. Both assertItems and assertRows use it, so the two directions cannot drift apart.

assertItems has a flaw of its own. It counts while it compares, and only asserts the count at the end. Called with no title, as in the test for a file without rows, it reads firstTitle[0] as soon as it meets an unexpected item on the shelf. That gives an array index exception instead of a statement that the shelf should be empty. With two items instead of three, it compares both before it mentions the number.

I therefore collect the shelf's items first and assert their number before touching any title. For an empty expectation and one stray item, the outcome becomes a failure naming the shelf, with 0 expected and 1 found. The field comparisons stay the same: title, code and both contributors of each item, in id order. No existing check is given up.

The waiting loops are the second weakness. finishExport idles up to 50 times while the wizard is exporting and then returns, whether or not the export is done. startImport does the same while no toast has appeared. When a job hangs, the failure shows up later as a missing file or a missing item, or possibly not at all. I keep the limits as they are and assert after each loop that the awaited thing has happened.

The start button needs a word too. performClick on a view runs its click listener even when the view is disabled, so startImport would start an import that a user could not start. The test for a file without rows already relies on the button being off in that situation. Checking that it is on, just before the click, makes the two cases complement each other.

Next come the items that were there before. An export should only read, so finishExport takes all items with their fields before the confirmation and compares them with the same reading afterwards. An import that adds new items should leave the old ones alone, so I take the same reading before the start button and compare item by item. If an import writes a new title into an item already on Books, the present lines say nothing as long as the Imported shelf looks right. The new lines name the item that changed.

The same reading gives me two cheap facts about every import. Each new item must be on the shelf chosen in the dialog, and the number at the start of the result toast must equal the number of new items. With three new items, a toast starting with 3 passes and one starting with 2 fails. I compare only the leading number because the wording for a single item may differ, and one of the imports probably brings in just one.

This comparison of old items assumes that the chosen duplicate handling adds rows as new items. The position passed to the duplicates dialog decides that, and the calls in this class probably all pass the same one. A future test that merges into existing items has to make its own comparison. I prefer stating that in the comment to adding a branch that nothing uses today.

Two new import cases fill a gap on the file side. The first is a quoted file whose first title contains doubled quotes and a comma, which must arrive as Say "hi", Joe. Since the quoted export turns double quotes into apostrophes, a file from the export cannot exercise this through the whole job. The second is a tab separated file with the contributors first and the title last, which must still fill the right fields. Both carry the same three items as Books, so assertItems can judge them completely.

For the file without rows I also assert that Books still has its three items and that three items exist in total, since an empty Imported shelf alone does not show that nothing was written elsewhere. One point still has to be confirmed when the tests run: that the exporting flag drops for the clipboard and e-mail targets as well as for files. The loop already treats it as the end signal, so it very likely does. Only test code is involved, and the helper signatures stay as they are.

@@ -34,6 +34,7 @@
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -141,8 +142,9 @@
 		shadowOf(ea).receiveResult(in, Activity.RESULT_OK, null);
 		idle();
 		finishExport(1, 2, 0);
-		assertTrue(read(new File(FileHelper.exportsPath, "shelf_export.csv"))
-				.startsWith("\"Title\",\"Contributor.1\",\"Contributor.2\"\n\"Say 'hi', Joe\",\"Ann 1\",\"Bob 1\"\n"));
+		String text = read(new File(FileHelper.exportsPath, "shelf_export.csv"));
+		assertTrue(text.startsWith("\"Title\",\"Contributor.1\",\"Contributor.2\"\n\"Say 'hi', Joe\",\"Ann 1\",\"Bob 1\"\n"));
+		assertRows(text, ',', "Say 'hi', Joe", "Title", "Contributor.1", "Contributor.2");
 	}
 
 	@Test
@@ -154,6 +156,7 @@
 		String text = clip.getPrimaryClip().getItemAt(0).getText().toString();
 		assertTrue(text.startsWith("Code\tTitle\t"));
 		assertTrue(text.contains("code3\tTitle 3\t"));
+		assertRows(text, '\t', "Say \"hi\", Joe", "Code", "Title", "Contributor.1", "Contributor.2");
 	}
 
 	@Test
@@ -166,7 +169,9 @@
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		Uri file = send.getParcelableExtra(Intent.EXTRA_STREAM);
 		assertTrue(file.toString().endsWith("/shelf_export.csv"));
-		assertTrue(read(new File(FileHelper.exportsPath, "shelf_export.csv")).contains("\"Title 2\""));
+		String text = read(new File(FileHelper.exportsPath, "shelf_export.csv"));
+		assertTrue(text.contains("\"Title 2\""));
+		assertRows(text, ',', "Say 'hi', Joe", "Code", "Title", "Contributor.1", "Contributor.2");
 	}
 
 	@Test
@@ -192,6 +197,29 @@
 		assertEquals("The file holds no items to import.", shadowOf(latest("The file holds no items to import.")).getMessage().toString());
 		assertFalse(ia.findViewById(R.id.import_assign_start_button).isEnabled());
 		assertItems("Imported");
+		assertItems("Books", "Say \"hi\", Joe");
+		assertEquals(3, itemIds().size());
+	}
+
+	@Test
+	public void importReadsDoubledQuotes() throws Exception {
+		// the quoted export writes apostrophes instead, so only a file from elsewhere holds these
+		write("quotes.csv", "\"Title\",\"Code\",\"Contributor.1\",\"Contributor.2\"\n"
+				+ "\"Say \"\"hi\"\", Joe\",\"code1\",\"Ann 1\",\"Bob 1\"\n"
+				+ "\"Title 2\",\"code2\",\"Ann 2\",\"Bob 2\"\n"
+				+ "\"Title 3\",\"code3\",\"Ann 3\",\"Bob 3\"\n");
+		importFile("quotes.csv", "Imported", 2);
+		assertItems("Imported", "Say \"hi\", Joe");
+	}
+
+	@Test
+	public void importFollowsTheHeaderNotTheColumnOrder() throws Exception {
+		write("shuffled.txt", "Contributor.1\tContributor.2\tCode\tTitle\n"
+				+ "Ann 1\tBob 1\tcode1\tSay \"hi\", Joe\n"
+				+ "Ann 2\tBob 2\tcode2\tTitle 2\n"
+				+ "Ann 3\tBob 3\tcode3\tTitle 3\n");
+		importFile("shuffled.txt", "Imported", 2);
+		assertItems("Imported", "Say \"hi\", Joe");
 	}
 
 	@Test
@@ -274,10 +302,13 @@
 		shadowOf(d).clickOnItem(0);
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
+		Map<Long, Map<String, String>> before = allItems();
 		latest("Confirm").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		for (int k = 0; k < 50 && wizard.exporting; k++)
 			idle();
+		assertFalse("the export is still running", wizard.exporting);
+		assertEquals("items after the export", before, allItems());
 	}
 
 	/**
@@ -294,20 +325,66 @@
 		return files[0];
 	}
 
-	/** The titles, codes and contributors of the items on shelf, in id order. */
+	/** The titles, codes and contributors of the three items on shelf, in id order; without a title the shelf is empty. */
 	void assertItems(String shelf, String... firstTitle) {
-		int n = 0;
+		List<Map<String, String>> items = itemsOn(shelf);
+		assertEquals("items on shelf " + shelf, firstTitle.length == 0 ? 0 : 3, items.size());
+		for (int n = 1; n <= items.size(); n++) {
+			Map<String, String> v = items.get(n - 1);
+			assertEquals(expected("Title", n, firstTitle[0]), v.get("2_1"));
+			assertEquals(expected("Code", n, firstTitle[0]), v.get("11_1"));
+			assertEquals(expected("Contributor.1", n, firstTitle[0]), v.get("15_1"));
+			assertEquals(expected("Contributor.2", n, firstTitle[0]), v.get("15_2"));
+		}
+	}
+
+	/**
+	 * The text of an export, cell by cell: a header line, then the three Books items in order.
+	 * Each of columns is found by its heading, so other columns may stand between them.
+	 */
+	void assertRows(String text, char separator, String firstTitle, String... columns) {
+		String[] lines = text.split("\n");
+		assertEquals("lines in the export", 4, lines.length);
+		String[] header = LineParser.splitFields(lines[0], separator);
+		for (String column : columns) {
+			int at = 0;
+			while (at < header.length && !header[at].equals(column))
+				at++;
+			assertTrue("no column " + column + " in " + lines[0], at < header.length);
+			for (int n = 1; n <= 3; n++) {
+				String[] cells = LineParser.splitFields(lines[n], separator);
+				assertTrue("row " + n + " ends before " + column, at < cells.length);
+				assertEquals(column + " in row " + n, expected(column, n, firstTitle), cells[at]);
+			}
+		}
+	}
+
+	/** What the n-th Books item holds in a column; the first title depends on the quoting of the file type. */
+	static String expected(String column, int n, String firstTitle) {
+		if (column.equals("Title"))
+			return n == 1 ? firstTitle : "Title " + n;
+		if (column.equals("Code"))
+			return "code" + n;
+		return (column.equals("Contributor.1") ? "Ann " : "Bob ") + n;
+	}
+
+	/** The values of the items on shelf, in id order. */
+	List<Map<String, String>> itemsOn(String shelf) {
+		List<Map<String, String>> items = new ArrayList<Map<String, String>>();
 		for (long id : itemIds()) {
-			java.util.Map<String, String> v = fields(id);
-			if (!shelf.equals(v.get("1_1")))
-				continue;
-			n++;
-			assertEquals(n == 1 ? firstTitle[0] : "Title " + n, v.get("2_1"));
-			assertEquals("code" + n, v.get("11_1"));
-			assertEquals("Ann " + n, v.get("15_1"));
-			assertEquals("Bob " + n, v.get("15_2"));
-		}
-		assertEquals(firstTitle.length == 0 ? 0 : 3, n);
+			Map<String, String> v = fields(id);
+			if (shelf.equals(v.get("1_1")))
+				items.add(v);
+		}
+		return items;
+	}
+
+	/** The values of every item by its id, to compare before and after a job. */
+	Map<Long, Map<String, String>> allItems() {
+		Map<Long, Map<String, String>> items = new HashMap<Long, Map<String, String>>();
+		for (Long id : itemIds())
+			items.put(id, fields(id));
+		return items;
 	}
 
 	List<Long> itemIds() {
@@ -363,9 +440,33 @@
 		latest("Shelf").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ia.findViewById(R.id.import_assign_duplicates_button).performClick();
 		pick("Duplicates", dupPick);
+		Map<Long, Map<String, String>> before = allItems();
+		// performClick works on a disabled button too
+		assertTrue("the start button is disabled", ia.findViewById(R.id.import_assign_start_button).isEnabled());
 		ia.findViewById(R.id.import_assign_start_button).performClick();
 		for (int k = 0; k < 50 && ShadowToast.getTextOfLatestToast() == null; k++)
 			idle();
+		assertImported(shelf, before);
+	}
+
+	/**
+	 * The result of an import that adds its rows as new items: the items from before are unchanged,
+	 * the new ones are on shelf, and the toast starts with their number.
+	 */
+	void assertImported(String shelf, Map<Long, Map<String, String>> before) {
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertNotNull("the import showed no result", toast);
+		Map<Long, Map<String, String>> after = allItems();
+		for (Long id : before.keySet())
+			assertEquals("item " + id + " after the import", before.get(id), after.get(id));
+		int created = 0;
+		for (Long id : after.keySet()) {
+			if (before.containsKey(id))
+				continue;
+			created++;
+			assertEquals("shelf of new item " + id, shelf, after.get(id).get("1_1"));
+		}
+		assertTrue(created + " new items, but the toast says: " + toast, toast.startsWith(created + " "));
 	}
 
 	static void write(String name, String text) throws Exception {
